A connection snapshot takes its state code, task code and task title as three plain ints. Nothing checks them, so a mistake in argument order goes unnoticed. Passing the title resource id where the task code belongs, for example, gives a snapshot whose task never matches any known task. The UI then quietly behaves as if nothing were running. The constructor and the package-private setters should refuse a state or task code that lies outside its own code set, and they should fail at once with a clear message. Valid codes, the title and the progress text must behave exactly as they do now.

The class stores whatever ints it receives. The constructor copies connectionStateCode, activeTaskCode and activeTaskTitle into their fields with no check. The same goes for setConnectionStateCode and setActiveTaskCode. The constructor's own comment admits the weakness: all three are int, so the compiler cannot catch them in the wrong order. Callers then compare the stored codes against the constants, for example getActiveTaskCode() == CONNECTION_TASK_VEHICLEID or a switch over the CONNECTION_STATE_ constants. A code outside the set just fails every comparison, with no error raised anywhere.

The most likely slip is swapping the task code and the title, since they sit next to each other in the parameter list. The title is a resource id taken from runner.getActiveTaskResourceId(), so it is almost never a small number. A range check on each code set therefore catches that swap reliably. The state codes run from CONNECTION_STATE_NOT_ACTIVE (0) to CONNECTION_STATE_ACTIVE_WRONG_BRAND (7). The task codes run from CONNECTION_TASK_INVALID (0) to CONNECTION_TASK_CALIBRATE_VSA (13). Both sets are contiguous, so two comparisons against the named constants are enough. I use the constants themselves as the bounds, so a reader sees which set each check belongs to.

I thought about turning the codes into enums, which the compiler could check. But callers switch on the public int constants and compare getter results with ==, so that would break every one of them. A static factory would not help either, because the public constructor would still accept anything. A runtime check keeps every signature and constant as it is.

I put the checks in two private static helpers, one per code set. Each returns its argument, so the constructor and the setters can write mConnectionStateCode = checkConnectionStateCode(...) in one line. Each throws IllegalArgumentException with a message naming the set and the bad value. Because the check runs before the assignment, a rejected setter call leaves the snapshot unchanged. The title gets no check, since nothing here says what range a resource id falls in. The progress text stays unchecked too, because ConnectionManager passes null for it.

There is a limit, and both comments must state it plainly. A state code and a task code swapped with each other still pass whenever both lie between 0 and 7, because the two sets overlap there. The header comment gains a sentence saying that out-of-set codes are rejected, and the constructor comment explains which mistakes are now caught and which still are not. The header's existing remarks about overlapping values and comparing within one set stay true.

Take two examples. The call new ConnectionActivityState(CONNECTION_STATE_ACTIVE_AVAILABLE, 42, CONNECTION_TASK_LIVE_DATA, true, null) today stores a task code of 42 and a title of 11. Any check for CONNECTION_TASK_LIVE_DATA then silently fails. After the change, the same call throws IllegalArgumentException with "Not a connection task code: 42". Likewise, passing CONNECTION_TASK_CALIBRATE_VSA (13) as the state code is stored today without complaint, and after the change it throws "Not a connection state code: 13". The idle snapshot that ConnectionManager builds with (state, 0, 0, false, null) is unaffected, since 0 is valid in both sets.

Callers that pass correct values see no difference. ConnectionManager passes runner.getActiveTaskCode(), and the runners return CONNECTION_TASK_ constants, which all lie within the range. Its state argument is probably always one of the CONNECTION_STATE_ constants, though the runners and paths that feed that value still have to be checked. One that returned some other value would now fail loudly at construction instead of producing a snapshot that matches nothing. That is the intended outcome, but it is the one behaviour a caller could notice.

A test should cover the edges of each set. Construction should succeed with state codes 0 and 7 and fail with -1 and 8. It should succeed with task codes 0 and 13 and fail with -1 and 14. Any title value, including a large one, should still be accepted. A setter called with an out-of-range code should throw and leave the previous value readable through its getter. Getters should return exactly what valid arguments passed in, and a null progress text should still be allowed.

@@ -5,6 +5,8 @@
  * CONNECTION_TASK_INVALID. A state code must therefore be compared only with CONNECTION_STATE_
  * constants, and a task code only with CONNECTION_TASK_ constants. Getters are public but setters
  * are package-private, so only classes in this package can change a snapshot after construction.
+ * The constructor and the code setters reject a state code or task code outside its own set with
+ * an IllegalArgumentException; the title and the progress text are not checked.
  */
 package com.belralix.uscan.model;
 
@@ -47,10 +49,13 @@
 	 * The state code, task code and title are all int, so the compiler cannot catch them passed in
 	 * the wrong order. Note that the cancelable flag comes before the progress text, unlike the
 	 * field order.
+	 * The state and task codes are checked against their own sets at run time, which catches a
+	 * title resource id passed in a code's place. A state code and a task code swapped with each
+	 * other still pass when both fall in the overlapping range 0 to 7.
 	 */
 	public ConnectionActivityState (int connectionStateCode, int activeTaskCode, int activeTaskTitle, boolean isActiveTaskCancelable, String progressStatus) {
-		mConnectionStateCode = connectionStateCode;
-		mActiveTaskCode = activeTaskCode;
+		mConnectionStateCode = checkConnectionStateCode(connectionStateCode);
+		mActiveTaskCode = checkActiveTaskCode(activeTaskCode);
 		mActiveTaskTitle = activeTaskTitle;
 		mIsActiveTaskCancelable = isActiveTaskCancelable;
 		mProgressStatus = progressStatus;			
@@ -74,11 +79,11 @@
 	}
 	
 	void setConnectionStateCode(int mConnectionStateCode) {
-		this.mConnectionStateCode = mConnectionStateCode;
+		this.mConnectionStateCode = checkConnectionStateCode(mConnectionStateCode);
 	}
 	
 	void setActiveTaskCode(int mActiveTaskCode) {
-		this.mActiveTaskCode = mActiveTaskCode;
+		this.mActiveTaskCode = checkActiveTaskCode(mActiveTaskCode);
 	}
 	void setActiveTaskTitle(int activeTaskTitle) {
 		this.mActiveTaskTitle = activeTaskTitle;
@@ -90,5 +95,25 @@
 	void setProgressStatus(String mProgressStatus) {
 		this.mProgressStatus = mProgressStatus;
 	}
+	
+	/**
+	 * Returns stateCode unchanged if it is one of the CONNECTION_STATE_ constants.
+	 */
+	private static int checkConnectionStateCode(int stateCode) {
+		if (stateCode < CONNECTION_STATE_NOT_ACTIVE || stateCode > CONNECTION_STATE_ACTIVE_WRONG_BRAND) {
+			throw new IllegalArgumentException("Not a connection state code: " + stateCode);
+		}
+		return stateCode;
+	}
+	
+	/**
+	 * Returns taskCode unchanged if it is one of the CONNECTION_TASK_ constants.
+	 */
+	private static int checkActiveTaskCode(int taskCode) {
+		if (taskCode < CONNECTION_TASK_INVALID || taskCode > CONNECTION_TASK_CALIBRATE_VSA) {
+			throw new IllegalArgumentException("Not a connection task code: " + taskCode);
+		}
+		return taskCode;
+	}
 
 }
